The search screen can be started for a result, and the buy form and the watchlist tab both start it that way. Choosing a stock, though, always opens the deal page and closes search without giving anything back, so a caller that only wants the user to pick a stock (to fill in a form, for example) gets no answer. Callers should be able to open search in a pick mode. In that mode, choosing a stock hands its id, market flag, code and name back as the activity result. Today's launchers must keep working exactly as they do now.

Choosing a stock ends up in openDealPage. It takes the row from the adapter, stamps SearchMillis so the stock heads the recent list, calls DealActivity.launchForStock with the id, market flag, code and name, and then runs onBackPressed. The startForResult launcher builds the same plain intent as the other two and calls startActivityForResult. Nothing in that path calls setResult, so the caller probably always gets RESULT_CANCELED with no data. I know both the buy fragment and the watchlist tab start search with request code 65295, which suggests a result was expected at some point. Changing what every screen does on a pick would alter behaviour those callers rely on, so the new behaviour has to be opt-in.

I am adding an intent extra, EXTRA_PICK_MODE, and a launcher, startForPick, that sets it and starts the screen for a result. The existing start, startFromFragment and startForResult stay exactly as they are. Their intents carry no extra, so getBooleanExtra returns its default of false and they behave as today. initPresenter reads the flag into a pickMode field right after super.initPresenter(). That happens before any selection can occur.

I considered reusing startForResult and switching on getCallingActivity(). That would silently change the two existing callers: they would stop landing on the deal page. An explicit extra keeps that decision with the caller. I also considered skipping the verification dialog in pick mode, since nothing is traded at the moment of picking. openStock's real-name gating is a deliberate rule, though, so I leave it alone. Only the last step changes, inside openDealPage.

In pick mode, openDealPage still stamps SearchMillis and saves the row, so a picked stock shows up in the recent list just like an opened one. It then puts the id, market flag, code and name into a result intent under four public keys: EXTRA_STOCK_ID, EXTRA_MARKET_FLAG, EXTRA_STOCK_CODE and EXTRA_STOCK_NAME. It calls setResult(RESULT_OK, data) and then onBackPressed. setResult runs before finish, which onBackPressed calls after flushing the pending watchlist lists, so the result is in place when the screen closes. The pending watchlist flush and the update broadcast run in both modes. Outside pick mode the branch calls DealActivity.launchForStock with the same four values as before.

Edge cases. An out-of-range position still yields null and nothing happens, so no result is set. Leaving pick mode with the back button or the back frame never reaches setResult, so the caller gets RESULT_CANCELED, which is the natural "nothing picked". The confirm key on the keyboard calls openStock(0, true) and goes through the same path. The automatic single-match open calls openStock(0, false), so in pick mode a verified user who types a keyword matching exactly one stock gets that stock returned at once. That mirrors how the deal page opens at once today. For an unverified user openStock does nothing in either mode unless forced.

Two examples. A fragment calls startForResult and a verified user taps a row: today the deal page opens and search closes, and with the new lines exactly the same happens, because pickMode is false. A fragment calls startForPick and a verified user taps the row for code "600000": today this launcher does not exist. With it, the deal page is not opened, the stock's SearchMillis is set to the current time, and the caller's onActivityResult receives RESULT_OK with EXTRA_STOCK_CODE "600000" and the matching id, flag and name.

Two comments need mending. openStock's doc says verified users go straight to the deal page, and the comment inside openDealPage says it opens the deal screen. Both now mention the pick-mode alternative. The new constants and the new launcher get doc comments that spell out the result contract. The market flag and id go in through putExtra with whatever type their getters return, the same values DealActivity.launchForStock already receives. A caller reading them back should probably use the matching typed getter.

A test should start the screen in pick mode and select a row as a verified user. It should check that no deal page starts, that the result code is RESULT_OK, and that the four extras match the selected stock. A second case should start the screen with the plain launcher and confirm the deal page still opens. A third should leave pick mode without choosing and check for RESULT_CANCELED.

@@ -68,6 +68,19 @@
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Intent extra that switches the screen to pick mode: choosing a stock returns it to the
+     * caller as the activity result instead of opening the deal page.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras filled in pick mode with the chosen stock's id, market flag, code and name.
+     */
+    public static final String EXTRA_STOCK_ID = "stock_id";
+    public static final String EXTRA_MARKET_FLAG = "market_flag";
+    public static final String EXTRA_STOCK_CODE = "stock_code";
+    public static final String EXTRA_STOCK_NAME = "stock_name";
+
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     @BindView(R.id.et_search)
@@ -121,6 +134,10 @@
 
     private BroadcastReceiver loginReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True when started through startForPick; a chosen stock is then returned, not opened.
+     */
+    private boolean pickMode;
 
     /**
      * Each launcher does nothing when given null.
@@ -146,6 +163,18 @@
         }
     }
 
+    /**
+     * Opens the screen in pick mode; the chosen stock comes back to the fragment's
+     * onActivityResult with RESULT_OK and the EXTRA_STOCK_* extras.
+     */
+    public static void startForPick(Fragment from, int requestCode) {
+        if (null != from) {
+            Intent intent = new Intent(from.getContext(), SearchActivity.class);
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -154,6 +183,8 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
+        // Read once; launchers other than startForPick leave it false.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Creates the keyboard helper, result list, adapter and highlight colour before any view
         // setup reads them.
         searchPopup = new KeyboardHelper(self);
@@ -316,7 +347,8 @@
     }
 
     /**
-     * Verified users go straight to the deal page. isForce decides whether an unverified user sees
+     * Verified users go straight to the deal page, or in pick mode hand the stock back to the
+     * caller. isForce decides whether an unverified user sees
      * the verification dialog; the automatic single-match open passes false, so typing is not
      * interrupted by a dialog.
      */
@@ -365,14 +397,24 @@
     }
 
     private void openDealPage(int position) {
-        // Stamps the stock with the current time so it heads the recent list next time, opens the
-        // deal screen, then closes search through onBackPressed, which also flushes pending
-        // watchlist changes. An out-of-range position yields null and nothing happens.
+        // Stamps the stock with the current time so it heads the recent list next time, then
+        // either returns it to the caller as the result in pick mode or opens the deal screen,
+        // and closes search through onBackPressed, which also flushes pending watchlist changes.
+        // An out-of-range position yields null and nothing happens.
         StockDBean stockDBean = stockAdapter.getStock(position);
         if (stockDBean != null) {
             stockDBean.setSearchMillis(System.currentTimeMillis());
             stockDao.update(stockDBean);
-            DealActivity.launchForStock(self, stockDBean.getId(), stockDBean.getMarketFlag(), stockDBean.getCode(), stockDBean.getName());
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STOCK_ID, stockDBean.getId());
+                data.putExtra(EXTRA_MARKET_FLAG, stockDBean.getMarketFlag());
+                data.putExtra(EXTRA_STOCK_CODE, stockDBean.getCode());
+                data.putExtra(EXTRA_STOCK_NAME, stockDBean.getName());
+                setResult(RESULT_OK, data);
+            } else {
+                DealActivity.launchForStock(self, stockDBean.getId(), stockDBean.getMarketFlag(), stockDBean.getCode(), stockDBean.getName());
+            }
             onBackPressed();
         }
     }
